The host name system field is unreliable. It works only when the viewer's context is a `ViewerActivity`, and its lookup shares a loader slot with anything else in that activity. A late result can replace a name the caller has already supplied, and a nameless profile turns the value into null.

Make the lookup independent of the activity type and of other loaders. The device profile should be read once per opened document, with later profile edits no longer followed. Whatever is passed to `setHostName` must stand, and a nameless profile must leave the field empty. No result may arrive after release.

The host name comes from the device profile through the activity's loader machinery. `initializeHostName` takes the viewer's context, casts it to `ViewerActivity`, asks it for its `LoaderManager` and calls `initLoader` with id 0. The callback then writes the first column of the first row into `hostName`. Every step works in the simplest setup, but each one assumes something this class has no business assuming.

The cast comes first. Reading the profile needs a content resolver, and any context can give one. The present code needs an activity only because the loader manager lives there. If the viewer sits in a different activity, or its context is a themed wrapper around the right one, the cast throws, the outer catch logs an error, and the name stays empty for the life of the document. Nothing about the query itself justifies that restriction.

The fixed id is the second problem. `initLoader` with an id that already exists does not create a loader. It attaches the new callbacks to the old loader and delivers whatever that loader holds. `EFormViewer` creates a `SystemField` for itself, so two viewers in one activity share slot 0. If the second is built while the first is still waiting, the first one's callbacks are replaced and its name may never arrive. If some other part of the activity uses id 0 for a different query, column 0 of that cursor would land in `hostName`.

Timing is the third problem. `setHostName` only assigns the field, and `onLoadFinished` assigns it too, with no regard for what is there. Suppose the profile name is "Tablet 7" and a caller sets "Desk A" just after construction. Today the field reads "Desk A" until the loader finishes, and then silently becomes "Tablet 7". The caller's explicit choice loses to a default, and whether that shows depends on how fast the provider answers.

A loader also does not stop after one delivery. `CursorLoader` watches its cursor and reloads when the content changes, so a profile edit while a document is open can overwrite the name again. The dates in this class are stamped values, and I think the host name should behave the same way: read once when the document opens. That gives up following profile edits, which a caller could notice, so the task states it openly.

The obvious small repair is to keep the loader and pick a less common id. That lowers the chance of a collision but leaves the cast in place, and two viewers would still share the new id unless I generated one per instance. I would also have to destroy the loader on release and when a name is set, which means keeping the activity around for it. The loader's real strength, surviving activity recreation, is of no use to an object that starts its own lookup in its constructor.

A plain thread or an `AsyncTask` would do the job, but I would have to write the hand-over to the calling thread or manage the task state myself. The platform's `AsyncQueryHandler` fits more closely. It takes a `ContentResolver`, runs the query on a worker thread, and calls `onQueryComplete` on the thread that created it. It needs no activity and has no shared registry. It also turns an exception thrown by the provider into a null cursor. With `CursorLoader`, such an exception escapes on the background thread, where the try blocks in the callbacks cannot catch it.

So I add a small nested class, `HostNameQuery`, that owns one query and a reference to the `SystemField` waiting for it. It is static, with an explicit `owner`, so that dropping the owner is all it takes to make a result irrelevant. The resolver comes from the application context, so the query itself does not hold the activity.

Cancelling needs care, because `cancelOperation` only removes work that has not started. A query already running, or a reply already queued, still reaches `onQueryComplete`. That is why `cancel` clears `owner` first, and why completion checks it before handing anything over. Relying on `cancelOperation` alone would leave a narrow version of the same overwrite.

Cursor ownership changes as well. The loader manager closes its cursors; with `AsyncQueryHandler` the receiver has to. I close it in a finally block, before the owner check matters, so a cancelled query that still completes does not leak its cursor. A null cursor skips both reading and closing and ends as "no name".

With that in place, `setHostName` cancels the pending query and then assigns. In the example above, "Desk A" stays "Desk A" however late the provider answers. I apply this to any argument, including null or an empty string, because a caller who deliberately blanks the name should not see the profile name reappear. No call to `setHostName` that I know of depends on being overwritten, but that is still worth checking before merging.

A nameless profile is the remaining value problem. `cursor.getString(0)` returns null when the column is null, and the present loop stores that directly, so `hostName` goes from "" to null. `CommonUtility` passes `getSystemFieldValue` results straight into a control's `setValue`, so that null probably reaches the form. The new completion method assigns only when a name was read, so the same row leaves "". An empty cursor leaves "" both today and afterwards.

Release follows from the same mechanism. Its comment says every getter returns null afterwards, yet a loader that finishes later writes `hostName` again. Cancelling the query at the start of `release` makes the comment true. `EFormViewer` already calls `release` on its `SystemField`, so no caller has to change. The localized error prefix and the early return for a missing context stay where they are, and the public signatures do not move.

Tests should use a fake provider whose reply can be held back. They should pin down that a profile named "Tablet 7" yields that name under a context that is not a `ViewerActivity`, that two instances in one activity both receive it, and that "Desk A" survives a late reply. They should also check that a null display name gives "", that a reply after `release` leaves `getHostName` null, and that the cursor is closed in every one of these cases. A field filled before the reply arrives still shows an empty name, as it does now; refreshing controls on arrival is a separate matter.

@@ -1,25 +1,23 @@
 /*
  * Supplies the values of system fields shown in the viewer: the current date, the first-initialize
  * date, the page index and total, the host name and the document description. The constructor
- * stamps nowDate, copies it into firstInitializeDate, and starts an asynchronous loader that reads
- * the device profile's display name into hostName; until that load finishes, hostName stays empty.
+ * stamps nowDate, copies it into firstInitializeDate, and starts one background query that reads
+ * the device profile's display name into hostName; until that query finishes, hostName stays empty.
+ * A value given to setHostName takes precedence over the queried name.
  * totalPageCount is refreshed from the viewer state through notifyTotalPageCountChange.
  * getSystemFieldValue maps a field id string to one of these stored values.
  */
 package kr.co.welnonor.eform.viewer.document.complete.global.field;
 
-import android.app.LoaderManager;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Context;
-import android.content.CursorLoader;
-import android.content.Loader;
 import android.database.Cursor;
-import android.os.Bundle;
 import android.provider.ContactsContract;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-import kr.co.welnonor.eform.ViewerActivity;
 import kr.co.welnonor.eform.util.IRelease;
 import kr.co.welnonor.eform.viewer.EFormViewer;
 import kr.co.welnonor.eform.viewer.R;
@@ -33,6 +31,68 @@
 {
 	private static Logger Log = Logger.getLogger(SystemField.class);
 
+	/**
+	 * Reads the display name of the device profile once and hands it to its owner. Each instance
+	 * serves a single query and shares nothing with the loaders of the surrounding activity.
+	 */
+	private static final class HostNameQuery extends AsyncQueryHandler
+	{
+		private static final int TOKEN = 0;
+		private static final String[] PROJECTION = { ContactsContract.Profile.DISPLAY_NAME };
+
+		// Null once the result has been delivered or is no longer wanted.
+		private SystemField owner;
+
+		HostNameQuery(ContentResolver resolver, SystemField owner)
+		{
+			super(resolver);
+			this.owner = owner;
+		}
+
+		void start()
+		{
+			startQuery(TOKEN, null, ContactsContract.Profile.CONTENT_URI, PROJECTION, null, null, null);
+		}
+
+		void cancel()
+		{
+			// cancelOperation only stops a query that has not started yet; a running one still
+			// completes, and the missing owner makes its result go nowhere.
+			owner = null;
+			cancelOperation(TOKEN);
+		}
+
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor cursor)
+		{
+			String displayName = null;
+			try
+			{
+				// The cursor is null when the query failed. Only the display name column is
+				// requested, so column index 0 is that name.
+				if (cursor != null && cursor.moveToFirst())
+				{
+					displayName = cursor.getString(0);
+				}
+			}
+			catch (Exception ex)
+			{
+				Log.debug(ex.getMessage(), ex);
+			}
+			finally
+			{
+				// The receiver owns the cursor, even when the query was cancelled meanwhile.
+				if (cursor != null) { cursor.close(); }
+			}
+
+			if (owner != null)
+			{
+				owner.finishHostNameQuery(displayName);
+				owner = null;
+			}
+		}
+	}
+
 	private String nowDate = "";
 	private String firstInitializeDate = "";
 	/**
@@ -40,7 +100,14 @@
 	 * call.
 	 */
 	private String totalPageCount = "";
+	/**
+	 * Empty until the profile query delivers a name or setHostName supplies a value.
+	 */
 	private String hostName = "";
+	/**
+	 * The profile query that may still write hostName, or null when none is pending.
+	 */
+	private HostNameQuery hostNameQuery = null;
 	private String documentDescription = "";
 	
 	private EFormViewer eFormViewer = null;
@@ -52,6 +119,28 @@
 		initializeSystemFieldInformation();
 	}
 	
+	private void cancelHostNameQuery()
+	{
+		if (hostNameQuery != null)
+		{
+			hostNameQuery.cancel();
+			hostNameQuery = null;
+		}
+	}
+
+	/**
+	 * Takes the result of the profile query; null means that no name could be read, which leaves
+	 * hostName unchanged.
+	 */
+	private void finishHostNameQuery(String displayName)
+	{
+		hostNameQuery = null;
+		if (displayName != null)
+		{
+			hostName = displayName;
+		}
+	}
+
 	private void initializeFirstInitializeDate()
 	{
 		// Copies nowDate, so it must run after initializeNowDate.
@@ -63,62 +152,14 @@
 		try
 		{
 			Context context = eFormViewer.getContext();
-			// Without a context no loader is started and hostName keeps its empty value.
+			// Without a context no query is started and hostName keeps its empty value.
 			if (context == null) { return; }
-			final Context applicationContext = context.getApplicationContext();
-
-			// The context is assumed to be a ViewerActivity; any exception from this cast or from
-			// starting the loader is caught below and logged with a localized prefix.
-			ViewerActivity activity = (ViewerActivity) context;
-			LoaderManager manager = activity.getLoaderManager();
-			// initLoader with id 0 reuses an existing loader of that id in this activity's manager
-			// rather than creating a new one.
-			manager.initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>()
-			{
-
-				@Override
-				public Loader<Cursor> onCreateLoader(int id, Bundle args)
-				{
-					CursorLoader loader = null;
-					try
-					{
-						// Only the display name column is requested, so column index 0 in
-						// onLoadFinished is that name.
-						String[] projection = { ContactsContract.Profile.DISPLAY_NAME };
-						loader = new CursorLoader(applicationContext, ContactsContract.Profile.CONTENT_URI, projection, null, null, null);
-					}
-					catch (Exception ex)
-					{
-						Log.debug(ex.getMessage(), ex);
-					}
-					return loader;
-				}
-
-				@Override
-				public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
-				{
-					try
-					{
-						// The loop always breaks after one pass, so it acts as a check: only the
-						// first row is read, and an empty cursor leaves hostName unchanged.
-						while (cursor.moveToFirst())
-						{
-							hostName = cursor.getString(0);
-							break;
-						}
-					}
-					catch (Exception ex)
-					{
-						Log.debug(ex.getMessage(), ex);
-					}
-				}
-
-				@Override
-				public void onLoaderReset(Loader<Cursor> loader)
-				{
-
-				}
-			});
+
+			// Any kind of context will do, since only its content resolver is needed; an exception
+			// from starting the query is caught below and logged with a localized prefix.
+			ContentResolver resolver = context.getApplicationContext().getContentResolver();
+			hostNameQuery = new HostNameQuery(resolver, this);
+			hostNameQuery.start();
 		}
 		catch (Exception ex)
 		{
@@ -156,6 +197,10 @@
 		return firstInitializeDate;
 	}
 
+	/**
+	 * Gives the value passed to setHostName or else the profile name; empty while the profile
+	 * query is pending and when the profile has no name.
+	 */
 	public String getHostName()
 	{
 		return hostName;
@@ -272,7 +317,8 @@
 	@Override
 	public void release()
 	{
-		// After release every getter returns null.
+		// A query result still on its way is dropped, so after release every getter returns null.
+		cancelHostNameQuery();
 		nowDate = null;
 		firstInitializeDate = null;
 		totalPageCount = null;
@@ -291,8 +337,13 @@
 		this.firstInitializeDate = firstInitializeDate;
 	}
 
+	/**
+	 * The given value stands, whatever it is: a profile query that is still pending is cancelled
+	 * and can no longer replace it.
+	 */
 	public void setHostName(String hostname)
 	{
+		cancelHostNameQuery();
 		this.hostName = hostname;
 	}
 
